On the avatar step of the add-personal-info flow, a user who has uploaded a photo cannot change their mind. The only choice left is to upload a different photo; nothing on the page brings back the default avatar, although the flow happily accepts an account without a portrait. Let the user return to the default avatar by long-pressing the uploaded one, with a confirmation first, so the next submit carries no portrait. Tell the user about this once an upload succeeds. Long-pressing when nothing has been uploaded should behave as it does now.

The page starts from a sensible neutral state. In `onProcess`, when the bean is present, it shows `icon_default_female` for gender 0 and `icon_default_male` for anything else, sets the portrait URL on the bean to an empty string and enables the next button. So going on without a photo is a normal outcome, not an error. What is missing is a way back to that state once the user has left it.

The way out of it is `uploadAvatarSuccess`. It displays the uploaded image and stores `fileUrl` on the bean. From then on another successful upload can replace the URL, but nothing in these callbacks puts the empty value back. Someone who picks the wrong picture and decides they want none has to find some other picture, or leave the page and start again. That is a poor choice to force on people over a photo of themselves.

Take a bean with gender 0 and an upload that returns "u1". Today the view shows the uploaded picture and the bean holds "u1"; a long press on the avatar has no listener of its own, so releasing it just counts as a click. With the change, the same long press asks for confirmation, and confirming it brings back `icon_default_female` and sets the URL to "". With gender 1 the result is the same except that the picture is `icon_default_male`.

The default state consists of two things that must move together, the picture and the cleared URL. If the reset restored only the picture, the user would see a default avatar while "u1" was still submitted, which is worse than having no reset at all. I therefore want the gender choice and the clearing in one helper, `showDefaultAvatar`, used both by `onProcess` and by the reset. Enabling the next button stays in `onProcess`, since that belongs to opening the page and not to the avatar.

I need to know whether there is anything to reset. Reading the URL back from the bean would be one way, but these lines only ever write it, and I would rather not lean on a getter or on whether an unset value comes back as null or empty. A boolean on the activity, `avatarUploaded`, is plain enough. It turns true right where `fileUrl` is stored and false in `showDefaultAvatar`, so it follows the bean at both places where the URL is written here.

The null bean deserves attention, because `onProcess` and `uploadAvatarSuccess` both allow for it. Without a bean there is no gender to choose a default from and no URL to clear. Setting the flag inside the existing non-null branch of `uploadAvatarSuccess` settles this: with a null bean the flag never becomes true, the long press is never taken, and `showDefaultAvatar` is never reached. The helper can then use the bean directly, with its comment stating that expectation.

For the gesture I prefer a long press on `mUserAvatar` over a new button. A button would need a change to the layout, and it would sit there useless until an upload has happened. The tap on the avatar is already taken by the click listener. When `avatarUploaded` is false the long-click listener returns false, so the framework still delivers the ordinary click on release, exactly as it does with no long-click listener. When it returns true the press is consumed, and the photo picker does not open on top of the confirmation.

A long press is easy to miss and easy to trigger by accident, so I want both a hint and a confirmation. The hint is a short toast after a successful upload, the first moment at which the gesture means anything. It sits in the same non-null branch as the flag, so the page never advertises a reset it cannot perform. This does mean that every successful upload with a bean present now shows a toast, which a user will notice, and the request asks for that.

For the confirmation I use `DialogUtil.showNewConfirm`, which the page probably already relies on for its logout prompt, so the two should look alike. I pass null for the last two arguments and so offer no negative button; instead I make the dialog cancellable explicitly, by the back key and by a touch outside. Backing out leaves the picture, the URL and the flag untouched. A platform alert dialog would give a cancel button for free but would look foreign next to the rest of the page.

I am not certain that the helper closes its dialog when the positive button is pressed, so the listener closes it itself through the field that holds it, and closing an already closed dialog is harmless. The same small method serves `onDestroy`. The page unregisters from the event bus there and can probably be finished by a bus event while the question is still open; without the dismissal the dialog window would outlive its activity and be reported as leaked.

One thing still has to be checked: `ImageManager.displayCircleImage` probably loads asynchronously. If a user long-presses and confirms before a slow load finishes, the late image could cover the default picture even though the URL is already empty. The dialog in between makes that window small, and I know of no cancel call to use here, so I leave it alone but would try it on a slow connection. A second upload after a reset needs nothing special, since it stores the new URL and sets the flag again.

Nothing changes for whoever opens the page: `ActivityNavigator` builds an `Intent` for the activity class, and no extra is added or needed. A test should pin down that after an upload returning "u1" and a confirmed reset the bean carries "" and the view shows the default for its gender, for 0 and for another value. It should also check that dismissing the question keeps "u1", that a long press before any upload still leads to the normal click, and that uploading "u2" after a reset leaves "u2" on the bean.

@@ -1,6 +1,7 @@
 /*
  * Avatar step of the add-personal-info flow. It shows a default avatar picked by gender, lets the
- * user crop and upload a photo, then submits the account bean and opens the main screen. The bean
+ * user crop and upload a photo or go back to the default with a long press on the avatar, then
+ * submits the account bean and opens the main screen. The bean
  * comes from an intent extra in onQdCreated, and initView and onProcess act on it only when it is
  * non-null. Presenter callbacks close the loading dialog, then either update the bean or show the
  * error. While alive the page stays registered on the event bus and closes itself when the flow
@@ -51,6 +52,17 @@
      */
     private HkAccountLabelBean hkAccountLabelBean;
 
+    /**
+     * True while the bean carries the URL of an uploaded photo, so there is something to reset. It
+     * stays false when the bean is null.
+     */
+    private boolean avatarUploaded;
+
+    /**
+     * Held so that the question can be closed on confirm and when the page is destroyed.
+     */
+    private Dialog resetAvatarDialog;
+
 
     @Override
     public AccountInfoPresenter createPresenter() {
@@ -95,17 +107,25 @@
     @Override
     protected void onProcess() {
         if (null != hkAccountLabelBean) {
-            // Gender 0 picks the female default and every other value the male one. Clearing the
-            // portrait URL means a URL is only sent after an upload succeeds. This is the only
-            // place the next button is enabled.
-            if (hkAccountLabelBean.getGender() == 0) {
-                mUserAvatar.setImageResource(R.drawable.icon_default_female);
-            } else {
-                mUserAvatar.setImageResource(R.drawable.icon_default_male);
-            }
-            hkAccountLabelBean.setHeadPortraitUrl("");
+            showDefaultAvatar();
+            // This is the only place the next button is enabled.
             mAvatarNextBtn.setEnabled(true);
         }
+    }
+
+    /**
+     * Puts the page in its state without a photo. Only called when the bean is non-null.
+     */
+    private void showDefaultAvatar() {
+        // Gender 0 picks the female default and every other value the male one. Clearing the
+        // portrait URL means a URL is only sent after an upload succeeds.
+        if (hkAccountLabelBean.getGender() == 0) {
+            mUserAvatar.setImageResource(R.drawable.icon_default_female);
+        } else {
+            mUserAvatar.setImageResource(R.drawable.icon_default_male);
+        }
+        hkAccountLabelBean.setHeadPortraitUrl("");
+        avatarUploaded = false;
     }
 
     @Override
@@ -122,6 +142,17 @@
     @Override
     protected void setListener() {
         mUserAvatar.setOnClickListener(this);
+        mUserAvatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed without an uploaded photo, so the press still ends as a click.
+                if (!avatarUploaded) {
+                    return false;
+                }
+                confirmResetAvatar();
+                return true;
+            }
+        });
         mUserAvatarLocal.setOnClickListener(this);
         mAvatarNextBtn.setOnClickListener(this);
         mIvBack.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +210,33 @@
         ImageManager.displayCircleImage(mContext, fileUrl, mUserAvatar);
         if (null != hkAccountLabelBean) {
             hkAccountLabelBean.setHeadPortraitUrl(fileUrl);
+            avatarUploaded = true;
+            ToastUtils.showCustomToast(mContext, "长按头像可恢复默认头像");
+        }
+    }
+
+    /**
+     * Asks before the uploaded photo is dropped; closing the dialog any other way keeps the photo.
+     */
+    private void confirmResetAvatar() {
+        resetAvatarDialog = DialogUtil.showNewConfirm(mContext, AppContextUtils.getColorById(com.selvevio.sdk.R.color.c2), "确定恢复默认头像吗？", AppContextUtils.getStringById(R.string.confirm), new ColorDialog.OnPositiveListener() {
+            @Override
+            public void onClick(ColorDialog colorDialog) {
+                dismissResetAvatarDialog();
+                showDefaultAvatar();
+            }
+        }, null, null);
+        if (resetAvatarDialog != null) {
+            // There is no negative button, so back and an outside touch must be able to cancel.
+            resetAvatarDialog.setCancelable(true);
+            resetAvatarDialog.setCanceledOnTouchOutside(true);
+        }
+    }
+
+    private void dismissResetAvatarDialog() {
+        if (resetAvatarDialog != null) {
+            resetAvatarDialog.dismiss();
+            resetAvatarDialog = null;
         }
     }
 
@@ -304,6 +362,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The page can be finished while the question is open; its window must not outlive it.
+        dismissResetAvatarDialog();
         // Unregistering here matches the register in onQdCreated; without it the bus would keep a
         // reference to the destroyed activity and keep delivering events to it.
         EventBusManager.getInstance().unregister(this);
